The Supreme Predator armour set cannot be repaired. Its material hands back an empty repair ingredient, so once a piece wears down in combat the only way to restore it is to combine it with another copy of the same piece. For a top-tier set that is costly and out of step with other gear. The set should be repairable in an anvil with a nether star. Which items count as repair material should be easy to change in one place, and listing an item that is not installed must not break anything.

Today every piece of the set shares one anonymous `IArmorMaterial` built in `initElements`. Its repair method, `func_200898_c`, returns `Ingredient.field_193370_a`, the empty ingredient, and the comment above it says so: no item repairs these pieces. Anvil repair asks the material for that ingredient and tests the offered item against it. An empty ingredient matches nothing, so putting a damaged chestplate in the left slot and any item in the right slot never counts as a material repair.

What I want is a named list of repair item ids that a maintainer can edit. The material turns that list into an ingredient. The set is meant to be repaired with a nether star, so the list starts with `"minecraft:nether_star"`.

I keep the ids as strings and resolve them through `ForgeRegistries.ITEMS` instead of naming item objects directly. The file already looks things up by `ResourceLocation` in a registry, in `func_200899_b`, so this follows its own style. It also lets the list name an item from another mod without a compile-time dependency. If that mod is absent, the id is simply not registered, and I skip it.

For the check I use `containsKey` before `getValue`. The item registry probably returns a default entry (air) for unknown keys instead of null, so testing `getValue` for null would not catch a missing id.

The resolution has to happen late. Registries are filled after `initElements` runs; the same reason the `ObjectHolder` fields are null until injection. So the lookup cannot live in a field initialiser or in `initElements` itself. I put it in a small static helper that `func_200898_c` calls. Repair checks only happen while the game runs, long after item registration, so every id the game knows resolves by then.

I do not cache the result. An anvil check is rare, and the lookup is a handful of map reads.

The helper collects the registered items into a list. If nothing survives, it returns the same empty ingredient as today. Otherwise it builds an ingredient from those items with `Ingredient.func_199804_a`, which takes item providers as varargs; `Item` is one, so an `Item[]` passes straight through. Returning the empty ingredient in that case keeps the old behaviour reachable: emptying the array, or listing only ids that are not installed, gives back exactly today's unrepairable set. That is the "option" side of the feature.

I considered writing the repair item straight into the anonymous material. The material already hardcodes its durability, protection, enchantability and toughness, so that would fit its style. But a public array outside the anonymous class is the one place someone changing the set's balance can find without reading the material. Its doc comment can spell out the skip-if-missing rule and the empty-means-unrepairable rule.

Taking the chestplate as an example: today, with a damaged chestplate and a nether star in the anvil, the ingredient test returns false and no material repair happens. With the new lines, the nether star is registered, the ingredient holds it, the test returns true, and the anvil offers a repair. How much durability each star restores is decided by the vanilla anvil, probably a quarter of the piece's maximum per item. The maximum itself is unchanged: 16 * 25 = 400 for the chest, as the existing comment says.

A second example: if the array is changed to `{"othermod:gem"}` and that mod is not loaded, `containsKey` is false. The list stays empty, and the helper returns `field_193370_a`, matching the current behaviour exactly.

Only repair behaviour changes. Durability, protection points, enchantability, toughness, the equip sound lookup, textures, registry names and item group all stay as they are.

Three comments need updating. The file header says what the shared material is; I add a sentence about repair there. The comment above `func_200898_c` is now false, so I rewrite it. The new constant gets a doc comment in the same style as the `ObjectHolder` note. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. `Item`, `Ingredient`, `ResourceLocation` and `ForgeRegistries` are already imported.

A test should pin down three cases. A damaged piece is repairable with a nether star. It is still not repairable with an unrelated item such as a stick. And a list holding only unknown ids yields the empty ingredient. A further check that an anvil repair restores durability without changing the piece's maximum would guard against accidental changes to the material.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set, listed under NewUniverseItemGroup, that shares one armor
- * material built inside initElements. Each piece goes onto the shared elements item list as a
+ * material built inside initElements. That material accepts every registered item named in
+ * REPAIR_ITEMS as anvil repair material. Each piece goes onto the shared elements item list as a
  * supplier, so it is built and named only when that list is consumed. Forge then injects the
  * registered items into the ObjectHolder fields by id. Every piece takes its texture layer from
  * the worn slot, out of one shared pair.
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DivineUniversesModModElements.ModElement.Tag
 public class SupremePredatorArmorItem extends DivineUniversesModModElements.ModElement {
 	/**
@@ -37,6 +41,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:supreme_predator_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry ids of the items that repair any piece of this set in an anvil. Ids that are not
+	 * registered when a repair is checked are skipped; if none is left the set cannot be repaired.
+	 */
+	public static final String[] REPAIR_ITEMS = new String[]{"minecraft:nether_star"};
 	public SupremePredatorArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 320);
 	}
@@ -65,9 +74,9 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
-			// With the empty ingredient no item repairs these pieces.
+			// Resolved on each call so that items registered after initElements are found.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return repairIngredient();
 			}
 
 			// Exists only on the client because of OnlyIn; server code must not call it.
@@ -106,4 +115,20 @@
 			}
 		}.setRegistryName("supreme_predator_armor_boots"));
 	}
+
+	/**
+	 * Builds the repair ingredient from the registered entries of REPAIR_ITEMS, e.g. a nether star
+	 * for the default list. Falls back to the empty ingredient when no listed id is registered.
+	 */
+	private static Ingredient repairIngredient() {
+		List<Item> repairItems = new ArrayList<>();
+		for (String id : REPAIR_ITEMS) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (ForgeRegistries.ITEMS.containsKey(location))
+				repairItems.add(ForgeRegistries.ITEMS.getValue(location));
+		}
+		if (repairItems.isEmpty())
+			return Ingredient.field_193370_a;
+		return Ingredient.func_199804_a(repairItems.toArray(new Item[0]));
+	}
 }
